Choosing a goods attribute in the shop options dialog does not change how the tags on screen look. The adapter only reads the selected index while it builds a tag, so a new selection is styled only on tags built afterwards. Tags already showing keep their old look until the whole flow layout is rebuilt. The adapter should instead restyle the tags already on screen as soon as the selection changes. The old tag goes back to normal, the new one turns selected, and disabled tags stay grey. A rebuild of every tag should not be needed just to move the highlight.

Today `getView` inflates a `TextView`, gives it fresh `LinearLayout.LayoutParams` with the cached margins and height, and sets the text. It then picks one of three styles. A disabled attribute gets `#FFCECECE` on `shape_bg_shop_option_tag_g`. An enabled one at `selectedPosition` gets `#F7525A` on `shape_bg_shop_option_tag_s`. Any other enabled one gets `#333333` on `shape_bg_shop_option_tag`. `setSelectedPosition` only assigns the field. The header comment says this openly: the index is read only inside `getView`, so a change shows only on tags created afterwards.

That is the gap. The dialog moves selection around a lot. It resets both adapters to -1, selects a tapped position, and forces position 0 in some paths. Each of those calls leaves the tags already in the flow layout styled for the old index. The right colours appear only if something makes the layout build every tag again. Rebuilding all tags just to swap two backgrounds is heavy, and the adapter alone cannot keep the screen in step with its own state.

I want the adapter to remember the view it last built for each position. I keep that in a `SparseArray<TextView>`, filled at the end of `getView`. When the selection changes, the adapter restyles only the two tags involved: the one that was selected and the one that now is. I pick `SparseArray` over a `HashMap<Integer, TextView>` because the keys are small ints and it comes with the platform. It needs one new import, `android.util.SparseArray`.

To make restyling in place possible, the three-way style choice moves out of `getView` into a private method, `applyStyle(TextView, GoodsAttr, int)`. It keeps the same branches, colours and drawables, and the same comment about disabled attributes taking the grey style even at the selected position. `getView` calls it where the block used to be, so a freshly built tag looks exactly as it does today. A second method, `restyleTag(int)`, looks up the stored view for a position and runs `applyStyle` on it with `getItem(position)`. That is the same `getItem(int)` the dialog already uses to read the chosen attribute's price, id and name.

I also considered asking the base `TagAdapter` to rebuild everything on each selection change. That puts the cost back where it started, and it ties this adapter to whatever rebuild contract the flow layout has. Restyling the two affected tags does less work. It also leaves any rebuild the dialog already triggers free to happen, and such a rebuild yields the same styles through `getView` anyway.

Edge cases come from the values callers really pass. -1 means "no selection" and is passed often, both as the new value and, later, as the previous one. So `restyleTag` ignores any position below 0 or at or above `getCount()`. The upper bound also protects against an entry left over from a longer list: its position is out of range and is skipped. Setting the index it already has returns early. Before, that was a silent reassignment; now it simply skips a pointless restyle. A position with no stored view yet, because the layout has not built it, is skipped, and the tag gets the right style when `getView` runs. If `getView` runs again for a position, `put` replaces the stored view, so the newest tag is the one restyled.

Disabled attributes need no special case in the new path. `applyStyle` checks `isEnable()` first, so selecting a disabled position through `setSelectedPosition` still paints it grey, just as `getView` does today. Moving the selection away from it restyles it grey again. The public surface stays the same. `setSelectedPosition` and `getSelectedPosition` keep their signatures, and `getSelectedPosition` still returns exactly the last value set. The dialog's checks against -1 and its `getItem(getSelectedPosition())` lookups therefore behave as before. The only change a caller can see is that tags already on screen now change colour at once.

Take three enabled attributes, already built with nothing selected, and call `setSelectedPosition(1)`. Under the present lines, tag 1 stays `#333333` on `shape_bg_shop_option_tag` until the layout is rebuilt. Under the new lines, tag 1 turns `#F7525A` on `shape_bg_shop_option_tag_s` at once, while tags 0 and 2 are left alone. A following `setSelectedPosition(2)` restyles tag 1 back to `#333333` and tag 2 to the selected look. Then `setSelectedPosition(-1)` restores tag 2 to normal and ignores -1.

Holding view references has a cost. The adapter keeps its last-built tags alive as long as it lives. That matches the lifetime of the dialog that owns both adapters, so it should be fine. The calls come from click handling and dialog setup, which probably all run on the main thread, as does `getView`, so no locking is needed. The header comment now makes a false claim and has to say the selection is applied to tags already built. The new field gets a short comment explaining why it exists.

A test, most likely under Robolectric, should build tags for a few positions through `getView`. It should then call `setSelectedPosition` and check each `TextView`'s current text colour: the selected colour moves from the old tag to the new one, a disabled tag stays `#FFCECECE` even when selected, and -1 or an out-of-range index causes no error.

@@ -1,14 +1,15 @@
 /*
  * Builds the tag views for a flow layout of goods attributes. Each getView inflates a tag, sizes
  * it from dimensions read once in the constructor, and styles it as selected, normal or disabled.
- * The selected index is plain state set by callers and read only inside getView, so a change shows
- * only on tags created afterwards.
+ * The adapter remembers the tag it last built for each position, so setSelectedPosition restyles
+ * the previously selected tag and the newly selected one in place, without rebuilding the layout.
  */
 package com.caltatia.venue.customer.ui.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private final LayoutInflater inflater;
 
     /**
+     * The tag most recently built for each position, kept so a selection change can restyle the
+     * tags already on screen.
+     */
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
+
+    /**
      * -1 matches no position, so no tag is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -45,7 +52,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        restyleTag(previousPosition);
+        restyleTag(position);
     }
 
     public int getSelectedPosition() {
@@ -71,6 +84,26 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setText(goodsAttr.getName());
+        applyStyle(textView, goodsAttr, position);
+        tagViews.put(position, textView);
+        return textView;
+    }
+
+    /**
+     * Restyles the tag already built for the given position, if there is one. Positions outside
+     * the data, such as -1, are ignored.
+     */
+    private void restyleTag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TextView textView = tagViews.get(position);
+        if (textView != null) {
+            applyStyle(textView, getItem(position), position);
+        }
+    }
+
+    private void applyStyle(TextView textView, GoodsAttr goodsAttr, int position) {
         // A disabled attribute gets the grey style even at the selected position; selection
         // styling applies only to enabled ones.
         if (goodsAttr.isEnable()) {
@@ -85,7 +118,6 @@
             textView.setTextColor(Color.parseColor("#FFCECECE"));
             textView.setBackgroundResource(R.drawable.shape_bg_shop_option_tag_g);
         }
-        return textView;
     }
 
 }
